The pausable thread pool cannot actually be paused. Its workers check a pause flag before each task, but nothing ever sets that flag, so the pool behaves like an ordinary one. Callers should be able to pause a pool, resume it and ask whether it is paused. While it is paused, running tasks finish, no further task starts, and submissions keep queuing under the existing limits. Resuming must release every waiting worker. An orderly shutdown of a paused pool must lift the pause so accepted tasks still run and the pool can terminate, and pausing after shutdown should do nothing.

The class promises a pool whose workers wait before each task while the pause flag is set, and the waiting half is there: beforeExecute takes pauseLock and loops on paused, awaiting the unpaused condition. The other half is absent. The flag is a private boolean with no initial value, so it starts false, and no operation ever turns it true. No caller can reach it either, because it is private and nothing exposes it.

Take a fresh pool and one submitted task. Today the worker enters beforeExecute, finds paused false, skips the loop and runs the task, and there is no call a user could make beforehand to get any other result. With the new operations, calling pause first leaves paused at true, so the same worker stops in await and the task does not start. Calling resume sets paused back to false and signals the condition, the worker sees false on its next check, and the task runs.

I want to build on the lock and condition that already exist rather than bring in something else. A volatile flag would need polling or a second wake-up mechanism, and holding tasks back in execute would change how submissions are accepted. The existing wait loop is already the right gate. It only needs writers that follow the same rule as its reader, which is to touch the flag only while holding pauseLock.

Resuming has to use signalAll rather than signal. Every worker that has picked up a task during the pause is parked on the same condition, and one signal would release just one of them. The others would stay parked with the flag false, each holding a task that nobody else can take. Waking them all is cheap here, since there can be no more of them than the fixed number of pool threads.

Shutdown is the part that needs real care. ThreadPoolExecutor's own shutdown interrupts idle workers only, and a worker inside beforeExecute already counts as busy, so it would not be woken. Suppose a paused pool has one task held by a worker and someone calls shutdown. Without extra handling, that worker waits until somebody remembers to resume, and awaitTermination keeps timing out. Overriding shutdown to call the parent and then resume means the held task runs, the queue drains and the pool terminates, which is what an orderly shutdown promises for accepted work.

The order of those two steps matters, and so does a check in pause. If pause could still set the flag after shutdown had cleared it, the hang would come back through a race. So pause tests isShutdown while holding pauseLock and leaves the flag alone once the pool is shut down. If pause gets the lock before the state changes, it sets the flag, and the resume inside shutdown clears it afterwards. If it gets there later, it sees the shut-down state and does nothing. Resuming before calling the parent would leave a gap between the two.

I leave shutdownNow as it is. It interrupts all started workers, including ones parked in await, so they do not stay blocked, and the way beforeExecute treats an interrupt is not something this feature needs to alter. The flag itself may remain true after a shutdownNow on a paused pool. That is harmless to termination, because the interrupt and not the flag is what gets the workers moving.

Pausing does not touch admission, and callers should know that. The queue holds 100 tasks, and each pool thread can hold one more task while it waits. If an idle pool that has not yet started any threads is paused, it accepts as many tasks as it has threads plus 100, and the next one is rejected under the default policy. That is the same limit a pool full of slow tasks has now, but a long pause makes it much easier to hit, so the documentation on pausing should mention it.

Some comments need to move with the code. The header says waiting workers wake only through the condition, without saying who signals it, and it ought to name the operations and the shutdown behaviour. The lock's comment mentions only the reader. The comment on the wait loop justifies it by spurious wakeups, but there is now a second reason: a pause may follow a resume before a woken worker gets the lock back, and the loop makes that worker wait again.

A test should pin down four things. A task submitted while paused does not start, and starts after resume. Several waiting workers are all released by one resume. A paused pool with accepted tasks terminates after shutdown, with those tasks having run. Finally, pause after shutdown leaves isPaused false. Latches with generous timeouts should keep these steady. Callers that never pause see the same task handling as today, since shutdown then only clears a flag that is already false and signals a condition nobody awaits.

@@ -2,8 +2,9 @@
  * Thread pool with fixed core and maximum sizes, computed once from the CPU count, and a bounded
  * queue of 100 tasks. Once all workers are busy and the queue is full, new tasks are rejected
  * under ThreadPoolExecutor's default policy. Before each task, a worker waits on a condition for
- * as long as the paused flag is set. The flag is read under pauseLock, and waiting workers wake
- * only through the unpaused condition.
+ * as long as the paused flag is set. pause sets the flag and resume clears it; both it and every
+ * read of it are guarded by pauseLock. Waiting workers are woken through the unpaused condition,
+ * which resume signals. An orderly shutdown also resumes the pool, so that it can terminate.
  */
 package concurrent;
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
-/** A ThreadPoolExecutor whose workers wait before each task while the pause flag is set. */
+/**
+ * A ThreadPoolExecutor whose workers wait before each task while the pause flag is set. Use
+ * {@link #pause()} and {@link #resume()} to control the flag.
+ */
 public class PausableThreadPoolExecutor extends ThreadPoolExecutor {
 	/**
 	 * Computed once, when the class loads, and used for both the core and the maximum size by
@@ -26,11 +30,11 @@
 	 */
 	private static final int POOL_SIZE = computePoolSize();
   /**
-   * Pause flag and lock.
+   * Pause flag, set by pause and cleared by resume.
    */
   private boolean paused;
   /**
-   * Guards paused; beforeExecute reads the flag only while holding this lock.
+   * Guards paused; the flag is read and written only while holding this lock.
    */
   private ReentrantLock pauseLock = new ReentrantLock();
   private Condition unpaused = pauseLock.newCondition();
@@ -78,7 +82,8 @@
     super.beforeExecute(t, r);
     pauseLock.lock();
     try {
-      // A loop rather than an if, so a spurious wakeup re-checks the flag before the task runs.
+      // A loop rather than an if, so the flag is re-checked before the task runs, both after a
+      // spurious wakeup and when a new pause comes before this worker has the lock back.
       while (paused) {
 		unpaused.await();
 	}
@@ -91,6 +96,52 @@
     }
   }
 
+  /**
+   * Keeps workers from starting further tasks until resume is called. Running tasks carry on, and
+   * new tasks are still accepted until the queue is full. Does nothing once the pool is shut down.
+   */
+  public void pause() {
+    pauseLock.lock();
+    try {
+      // shutdown resumes only after the pool has left the running state, so with this check no
+      // pause can outlast it.
+      if (!isShutdown()) {
+        paused = true;
+      }
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  /** Lifts a pause and releases all waiting workers. Does nothing if the pool is not paused. */
+  public void resume() {
+    pauseLock.lock();
+    try {
+      paused = false;
+      unpaused.signalAll();
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  /** Tells whether the pause flag is currently set. */
+  public boolean isPaused() {
+    pauseLock.lock();
+    try {
+      return paused;
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  /** Shuts down in an orderly way, lifting any pause so that accepted tasks still run. */
+  @Override
+  public void shutdown() {
+    super.shutdown();
+    // Workers waiting in beforeExecute do not count as idle, so super does not wake them.
+    resume();
+  }
+
 	public static PausableThreadPoolExecutor newInstance() {
 		return new PausableThreadPoolExecutor(POOL_SIZE, POOL_SIZE);
 	}
